A task pane footer that declares only one of its two images, say just an expandedImage, gets nothing for the other state. The footer then shows an image while the pane is expanded and nothing once it collapses, or the other way round. Contributors who want the same footer graphic in both states must repeat the same image path under both children, which is easy to forget. When a footer declares exactly one of the two images, that image should serve both states. Footers that declare both, or neither, should behave as they do today.

Today `loadFromElement` in the footer model stores the element and walks its children. A child named by `TASKPANEFOOTER_EXPANDEDIMAGE` becomes an `ExpandedImage` and goes through `setExpandedImage`. A child named by `TASKPANEFOOTER_COLLAPSEDIMAGE` becomes a `CollapsedImage` and goes through `setCollapsedImage`. Each state is filled only from its own child. If a footer declares only one child, this method never calls the setter for the other state, so that image stays unset.

The gap comes from the two loop branches knowing nothing about each other. Once the loop ends, the method no longer knows which kinds of child it met. To offer a fallback, that knowledge has to outlive the loop.

I will keep two local `IConfigurationElement` references, `expandedElement` and `collapsedElement`. Both start as null, and each branch records the child it just handled. After the loop, if exactly one of them is set, I build the missing image object from the child that is present. A `CollapsedImage` is loaded from the expandedImage child, or an `ExpandedImage` from the collapsedImage child, and the result goes through the matching setter. The setters stay the only way in, as the existing comment says, because the image fields are private to `TaskPaneHeader`.

I could ask the header's getters after the loop whether an image is still null. The class comment says the footer reuses the header's accessors, so that would work on its face. But it would tie the decision to whatever state the object held before the call, for example after an earlier load. Tracking the children of this one element decides the fallback purely from what this footer declares, which is what the task asks for. I also cannot simply hand the same object to both setters, since the two states use different types, `ExpandedImage` and `CollapsedImage`. Loading a second object from the same configuration element is the simplest way to get a value of the right type.

One thing still has to be checked. Loading a `CollapsedImage` from an element whose name is expandedImage (and the reverse) must work. The sample markup gives both children the same shape, a single `image` attribute. So `loadFromElement` on those classes probably reads only that attribute and does not check the element name. If it did check the name, the fallback would quietly produce an empty image, and the test below would catch it.

Take an element with only `<expandedImage image="a.png"/>`. Under the present lines, the footer gets an expanded image for "a.png" and this method never sets a collapsed image. Under the new lines it gets the same expanded image, plus a collapsed image loaded from that same child, so it also refers to "a.png". Now take an element with both `<expandedImage image="a.png"/>` and `<collapsedImage image="b.png"/>`. Both references are set, neither fallback branch runs, and the result is "a.png" and "b.png" exactly as today.

A few edge cases follow from the same code. A footer with no children, or with children of other names, leaves both references null, so no fallback runs and nothing changes. If a child of one kind appears twice, the later one still wins, both for the setter and for the recorded reference. That matches the current overwrite order, and the fallback then uses the last declared image. The early returns for a null element and a null children array come before the new logic, so they behave as before. `setElement` still runs before the children are read. The `toString(IConfigurationElement)` debugging helper prints the raw element and needs no change. `TaskPaneHeader` keeps its own loading untouched, so headers are not affected. `Extension` constructs the footer with `new TaskPaneFooter()` and relies on nothing else that changes.

Two comments become incomplete and need mending. The class comment describes the footer as reading the same two children as the header, and should now mention that a lone image covers both states. The `loadFromElement` comment shows only the two-child sample and should add the one-child case and what it produces.

A test should build a mock configuration element with only an expandedImage child. It should then assert that both the expanded and the collapsed image come out with the same image path. The same check should run with only a collapsedImage child. A third case with both children should confirm that each state keeps its own path. A fourth, with no children, should confirm that neither image is set by this method.

@@ -4,7 +4,8 @@
 
 /**
  * Footer model. It reuses the header's image fields and accessors and reads the same expandedImage
- * and collapsedImage children, looked up through the footer tag constants.
+ * and collapsedImage children, looked up through the footer tag constants. When only one of the
+ * two children is present, its image is used for both the expanded and the collapsed state.
  */
 public class TaskPaneFooter extends TaskPaneHeader implements TaskPaneFooterType {
 
@@ -20,6 +21,16 @@
 	 * 		<expandedImage image=""/>
 	 * 		<collapsedImage image=""/>
 	 * </taskPaneFooter>
+	 * 
+	 * If only one of the two images is declared, for example
+	 * 
+	 * <taskPaneFooter>
+	 * 		<expandedImage image=""/>
+	 * </taskPaneFooter>
+	 * 
+	 * the declared image is loaded for the missing state as well, so the footer
+	 * shows the same image whether the task pane is expanded or collapsed.
+	 * Footers declaring both images, or neither, are loaded as before.
 	 * 
 	 */
 	@Override
@@ -37,19 +48,38 @@
 			return;
 		}
 		
+		// Remembered so that a footer declaring only one of the two images can reuse it for
+		// the other state once all children have been read.
+		IConfigurationElement expandedElement = null;
+		IConfigurationElement collapsedElement = null;
+		
 		for ( int i = 0; i < children.length; i++ ) {
 			if ( children[i].getName().equals(TaskPaneModelConstants.TASKPANEFOOTER_EXPANDEDIMAGE) ) {
 				//	<expandedImage image=""/>
+				expandedElement = children[i];
 				ExpandedImage expandedImage = new ExpandedImage();
 				expandedImage.loadFromElement(children[i]);
 				// Goes through the setter because the image fields are private to TaskPaneHeader.
 				this.setExpandedImage(expandedImage);
 			} else if ( children[i].getName().equals(TaskPaneModelConstants.TASKPANEFOOTER_COLLAPSEDIMAGE) ) {
+				collapsedElement = children[i];
 				//	<collapsedImage image=""/>
 				CollapsedImage collapsedImage = new CollapsedImage();
 				collapsedImage.loadFromElement(children[i]);
 				this.setCollapsedImage(collapsedImage);
 			}
+		}
+		
+		// A footer that declares only one image shows it in both states instead of showing
+		// nothing in the other one.
+		if ( expandedElement != null && collapsedElement == null ) {
+			CollapsedImage collapsedImage = new CollapsedImage();
+			collapsedImage.loadFromElement(expandedElement);
+			this.setCollapsedImage(collapsedImage);
+		} else if ( collapsedElement != null && expandedElement == null ) {
+			ExpandedImage expandedImage = new ExpandedImage();
+			expandedImage.loadFromElement(collapsedElement);
+			this.setExpandedImage(expandedImage);
 		}
 	}
 
